The banner keeps auto-playing while someone is swiping it. The auto-play timer runs on its own schedule. If it fires mid-drag, the pager is moved to the next page under the user's finger. If someone swipes by hand just before the timer is due, the banner jumps again a moment later.

Auto-play should hold back while the user drags the banner. Once the swipe settles, a full delay should pass before the next automatic step. A banner whose auto-play was stopped or released must not start again because of a swipe.

Today auto-play is one Runnable posted on the main-thread handler. startAutoPlay clears any pending copy and posts it after delayTime if there is more than one page. run() advances the pager with setCurrentItem and reposts itself. The pager's listener in the constructor only handles onPageSelected, to recolour the dots. Nothing looks at the pager's scroll state, so the timer knows nothing about the user. Take a delayTime of 2000 with the step posted at t=0. A user who starts dragging at t=1800 still gets setCurrentItem called at t=2000, while the finger is down. A user who finishes a manual swipe at t=1950 sees the banner move again 50 ms later.

The pager already reports what I need through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING, and the gesture ends with SCROLL_STATE_IDLE, usually after SETTLING. Since the constructor already installs a SimpleOnPageChangeListener, I override that method next to onPageSelected. I don't add a separate touch listener or intercept touch events. The pager has already decided what counts as a drag, and its state is the honest signal.

On DRAGGING I remove the pending autoPlay callback and set a dragging flag. On IDLE I only act if that flag is set. Automatic steps also pass through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If every IDLE restarted the timer, each automatic step would stretch its interval by the length of the scroll animation. With the flag, only the end of a real drag reschedules. In the example, the drag at t=1800 cancels the step due at t=2000. If the swipe settles at t=2300, the next automatic step comes at t=4300, a full delayTime later.

Rescheduling after a drag needs care, because the caller may have turned auto-play off. Several screens call stopAutoPlay when they go to the background, and releaseBanner when they are destroyed. A drag after either must not bring the loop back. The handler alone cannot tell "paused by a drag" from "stopped by the caller": both just mean no callback is pending. So I keep an autoPlayEnabled flag. startAutoPlay sets it. stopAutoPlay and releaseBanner clear it, and releaseBanner keeps its removeCallbacksAndMessages call. When the drag ends, I call startAutoPlay only if the flag is set. startAutoPlay still checks pages.size() > 1, so a single-image banner stays still after a drag, as it does today.

start() needs no change of its own. It calls stopAutoPlay and then startAutoPlay, so the flag ends up true whether or not the loop is scheduled. Callers such as MyFragment that call releaseBanner and later startAutoPlay again keep working, because startAutoPlay turns the flag back on. None of the public signatures change. The only difference a caller notices is the timing around user swipes.

There are a few edge cases. A user may put a finger down and lift it without moving to another page. The pager still reports DRAGGING and then IDLE, so the countdown restarts in full, which is reasonable since the user interacted with the banner. A caller may call startAutoPlay mid-drag. The step is then posted while the finger is down, as it would be today, but that only happens if a caller deliberately restarts mid-gesture, which seems unlikely from a lifecycle callback. The dragging flag is cleared on the IDLE that ends the gesture whether or not auto-play is enabled, so a later automatic IDLE never counts as the end of a drag.

I also fix the comments the new behaviour touches. The file header describes the auto-play loop and should say that a drag holds it back. The releaseBanner comment should say that it also forgets that auto-play was wanted.

A test should pin down four things. First, with auto-play running, a DRAGGING state leaves no autoPlay callback pending, and IDLE posts one again after delayTime. Second, after stopAutoPlay or releaseBanner, a DRAGGING followed by IDLE posts nothing. Third, an automatic step's SETTLING and IDLE do not repost the Runnable a second time. Fourth, a banner with one page posts nothing after a drag.

@@ -4,8 +4,9 @@
  * page view per image, through the loader when one is set, wraps them in a fresh adapter, rebuilds
  * the dots and schedules auto-play. Auto-play is a Runnable on a main-thread Handler that advances
  * one page, wrapping from the last to the first, and reposts itself every delayTime milliseconds
- * while there is more than one page. Every page change, by hand or automatic, recolours the dots
- * through the pager's listener.
+ * while there is more than one page. While the user drags the pager auto-play holds back, and once
+ * the swipe settles it waits a full delayTime again. Every page change, by hand or automatic,
+ * recolours the dots through the pager's listener.
  */
 package com.rallevel.homepluslib.widget.banner;
 
@@ -57,6 +58,13 @@
      * scheduled step.
      */
     private int delayTime = 2000;
+    /**
+     * True between startAutoPlay and stopAutoPlay or releaseBanner, so a finished drag only
+     * restarts the loop when the caller still wants it running.
+     */
+    private boolean autoPlayEnabled;
+    /** Set while the user drags the pager; auto-play waits until the drag has settled. */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -91,6 +99,22 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the next step back while a finger is on the pager, so the page does
+                    // not jump under the user's hand.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the swipe has settled, a full delayTime passes before the next step.
+                    dragging = false;
+                    if (autoPlayEnabled) {
+                        startAutoPlay();
+                    }
+                }
+            }
         });
     }
 
@@ -184,6 +208,7 @@
     }
 
     public void startAutoPlay() {
+        autoPlayEnabled = true;
         handler.removeCallbacks(autoPlay);
         if (pages.size() > 1) {
             handler.postDelayed(autoPlay, delayTime);
@@ -191,13 +216,16 @@
     }
 
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         handler.removeCallbacks(autoPlay);
     }
 
     /** Stops auto-play for good, e.g. when the page is destroyed. */
     public void releaseBanner() {
         // Removes every pending callback on this Handler, which only this banner posts to,
-        // including the auto-play step.
+        // including the auto-play step, and forgets that auto-play was wanted so a later drag
+        // does not restart it.
+        autoPlayEnabled = false;
         handler.removeCallbacksAndMessages(null);
     }
 
